A notice's picture can only be opened full screen from inside the notice dialog. On the notice page itself the same picture does not react to a tap, so a reader has to open the dialog first just to see it larger. Tapping the picture on the page should open it full screen, exactly as it does in the dialog.

A notice that has a link but no image still shows a placeholder picture, and tapping that in the dialog opens the full-screen view with nothing real to show. In both places, tapping a picture should do nothing when the notice has no image.

The page and the dialog both show a notice's picture, but only the dialog makes it tappable. In `instantiateItem` the page makes `image_view` visible and loads the picture through Glide, and no click listener is attached there. In the dialog, `noticeImage` gets a listener that starts `FullFeedActivity` with the image path under the extra `imurl`. The screen the reader wants is already there, and the page just has no way to reach it.

The dialog's listener also has a gap that I don't want to carry over to the page. The block around it is entered when the notice has an image or a URL, so a notice with only a link gets there too. The listener then passes `String.valueOf(response.getImage())`, which for a missing image is the four-character text "null". The viewer is started with a path that points at nothing. Copying the listener to the page as it stands would double that dead end, and on the page the placeholder would be even easier to tap by accident.

So I put the behaviour in one private helper, `openFullImageOnTap`, which takes the image view and the notice's image, and call it from both places. It returns early when the image is null and otherwise attaches the same listener the dialog has now: same activity, same extra name, same text value. The alternative is a second inline listener on the page plus a null check in each, but then two copies have to agree on the extra and on the check, and the page and the dialog are supposed to behave the same.

The helper's second parameter is an `Object`. The present code turns the image into text with `String.valueOf` instead of passing it straight on, which suggests that the getter's declared type is probably not `String`. Accepting `Object` works either way, and keeping `String.valueOf` means the extra is still a string for the receiving activity.

On the page there is a trap with `response`, because there it is the adapter's field and is overwritten for every page that gets built. A listener that read the field at tap time could open a neighbouring page's picture. Passing `response.getImage()` as an argument settles the value while the page is being bound, and the listener holds on to that value alone. In the dialog the value is likewise taken when the dialog is filled instead of at the tap, which only matters if a notice object were altered while its dialog is open, and that is unlikely.

Two inputs show the difference. For a notice whose image is "uploads/trip.jpg", a tap on the page picture does nothing today, and a tap in the dialog starts the viewer with `imurl` set to "uploads/trip.jpg". Afterwards both taps start it with that value. For a notice with a null image and a URL, the dialog tap today starts the viewer with `imurl` set to "null"; afterwards neither tap starts anything. The picture area stays visible for such a notice in both places, since the visibility condition is not part of this need.

An empty image string is not null, so it still opens the viewer as it does in the dialog now. I leave that alone, because whether the server ever sends one has to be checked first. Swiping should keep working with a clickable picture on the page, since `ViewPager` takes over horizontal drags from its children. `SliderActivity` builds the adapter with an activity and a list, and the constructor is not touched. The class comment describes what a tap does, so it needs a sentence about the picture.

A test should build two pages with different images, tap the first page's picture after the second has been built, and check that the started intent carries the first notice's path. It should also cover a notice with only a link, on the page and in the dialog, and expect no activity to be started from either. A third case should confirm that the dialog picture of a notice with an image still opens the viewer with the unchanged `imurl` value.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of notices in a ViewPager; each page shows a title, an HTML-rendered
  * message cut to two lines with a "View More" tag, and an image and link when the notice has
- * either. Tapping a page's message opens a non-cancelable dialog with the full notice. Its OK
+ * either. Tapping a notice's image, on the page or in the dialog, opens it full screen. Tapping
+ * a page's message opens a non-cancelable dialog with the full notice. Its OK
  * button reports the notice to the REST service with the stored phone number, and its eye button
  * opens the notice history. The current dialog and the last bound notice are kept in fields shared
  * by all pages.
@@ -119,6 +120,7 @@
         if (response.getImage() != null || response.getUrl() != null)
         {
             image_view.setVisibility(View.VISIBLE);
+            openFullImageOnTap(image_view, response.getImage());
             Glide.with(context).load(hostname + "/" + response.getImage()).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(image_view);
             txt_noticeurl.setText((CharSequence) response.getUrl());
             Linkify.addLinks(txt_noticeurl, Linkify.ALL);
@@ -163,18 +165,7 @@
                         Linkify.addLinks(txt_noticeurl, Linkify.ALL);
                         txt_noticeurl.setMovementMethod(LinkMovementMethod.getInstance());
                         txt_noticeurl.setLinkTextColor(Color.DKGRAY);
-                        noticeImage.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent feedImg = new Intent(context,FullFeedActivity.class);
-                                // String.valueOf turns the image path into text, which gives
-                                // "null" when the notice has no image.
-                                feedImg.putExtra("imurl", String.valueOf(response.getImage()));
-                                context.startActivity(feedImg);
-                            }
-                        });
+                        openFullImageOnTap(noticeImage, response.getImage());
                     }
 
                     eye.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +207,29 @@
     public void destroyItem(ViewGroup parent, int position, Object object) {
         // Removes the page view that instantiateItem added and returned.
         parent.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Makes a tap on the image view open the notice's image in FullFeedActivity. A notice with
+     * only a URL shows the placeholder and has nothing to open, so its view gets no listener.
+     * The image is passed in, not read from the shared response field, so each page keeps its own.
+     */
+    private void openFullImageOnTap(ImageView imageView, final Object image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent feedImg = new Intent(context,FullFeedActivity.class);
+                feedImg.putExtra("imurl", String.valueOf(image));
+                context.startActivity(feedImg);
+            }
+        });
     }
 
     /**
